Binding the count-down dialog's layout is far harder to read than the job deserves. One required text view is looked up through a labelled block, a break and a mutable id that only exists to feed the error at the bottom, and the view then passes through a local and a constructor parameter before it reaches its field. Make this a short, straight path where the lookup and its failure sit together. Callers must notice nothing: same entry points, same missing-view exception and text, same ClassCastException for a wrong root type, in the same order of precedence.

Today bind declares an unassigned int id, opens a block labelled missingId, assigns R.id.vTvTime to id, looks the view up, and on null breaks out of the block to two statements at the end that turn id into a resource name and throw. The success path returns from the end of the block. That shape pays off when many lookups share one failure exit, but here there is exactly one lookup, so the label, the break and the separate id variable all serve a single null check. The name missingId is even used twice, once for the label and once for the string.

The second awkwardness is how often the view is repeated on its way to the field. vTvTime is a local in bind, then an argument, then a constructor parameter, then an assignment. The constructor decides nothing; it copies two values that bind has already prepared. If the layout gained another required view, every one of those spots would need a matching line, and two parameters of the same type could be swapped without the compiler objecting.

I want the constructor to take the plain View and fill both fields itself. Then bind is one return statement, and each required view costs a field and an assignment. The lookup with its failure goes into a small private helper, findRequiredView, which returns the view or throws. I could write the null check inline in the constructor instead, and for a single view that would be only slightly longer. I prefer the helper because it keeps the error text away from the field assignments and gives the note about searching all descendants a home beside the search it describes.

The trap in this change is order. The present code looks for the child first and casts the root to LinearLayout only once the child is found. Declaring the constructor parameter as LinearLayout and casting in bind would look tidier, but it would run the cast first and change which exception a bad root produces. So the constructor assigns vTvTime before rootView, even though the fields are declared the other way round, and a comment there says why. Both fields are final and each is assigned once, so the order is free as far as the language is concerned.

Take a FrameLayout with no vTvTime below it. Under the present lines the lookup gives null, the block is left, and the caller gets a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of R.id.vTvTime. Under the new lines findRequiredView sees the same null and throws the same exception with the same text before the constructor reaches its cast. With the cast first, this input would turn into a ClassCastException.

Now take a FrameLayout that does contain a TextView with that id. At present the lookup succeeds and the cast in the return statement throws ClassCastException. In the new constructor vTvTime is assigned, then the cast on the next line throws ClassCastException as well. A LinearLayout that contains the TextView passes both steps in either form and yields a binding with the same root and the same view.

The helper is generic, with T bounded by View, so the result type comes from the field it is assigned to. If the id belonged to some other kind of view, the cast to TextView would fail where the helper's result is assigned, still ahead of the root cast, just as it fails today when the local is assigned. The id parameter gets the IdRes annotation, which needs one import from the annotation package already in use; with it, lint can flag an arbitrary int passed by mistake.

The public surface does not move. CountDownDialog uses this class as the type argument of BaseDialog, and BaseDialog probably reaches a static inflate method through that type, possibly by reflection. The signatures of inflate, bind and getRoot stay as they are, so that keeps working. Only the private constructor changes shape, and nothing outside the class should depend on it. The comments need to follow: the header says bind does the lookup, which is now the constructor's work, and the remark about descendants on the field belongs with the helper.

A test should pin the three outcomes: a proper root gives a binding whose getRoot is the very view passed in and whose vTvTime is the child; a root of another type without the child gives the NullPointerException with its full text; a root of another type with the child gives ClassCastException. The second case matters most, because it is the only one that notices if somebody later swaps the two assignments. Nesting the TextView one level deeper in one case would also hold the descendant search in place.

@@ -1,7 +1,7 @@
 /*
  * Binds the dialog_count_down layout, a LinearLayout root with one required TextView, to typed
- * fields. Callers go through inflate or hand an already inflated root to bind, which does the
- * single id lookup and throws if it fails.
+ * fields. Callers go through inflate or hand an already inflated root to bind; either way the
+ * constructor does the single id lookup and throws if it fails.
  */
 package com.prisavel.base.databinding;
 
@@ -11,6 +11,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -29,22 +30,38 @@
     @NonNull
     private final LinearLayout rootView;
 
-    /**
-     * The one child bind requires; it is found among the root's descendants, not only its direct
-     * children.
-     */
+    /** The one child the layout must contain; findRequiredView says where it is looked for. */
     @NonNull
     public final TextView vTvTime;
 
-    private DialogCountDownBinding(@NonNull LinearLayout rootView, @NonNull TextView vTvTime) {
-        this.rootView = rootView;
-        this.vTvTime = vTvTime;
+    private DialogCountDownBinding(@NonNull View rootView) {
+        // The lookup runs before the cast, so a root that lacks the child is reported by the missing
+        // id whatever its own type. A root that has the child but is not a LinearLayout fails with
+        // ClassCastException.
+        this.vTvTime = findRequiredView(rootView, R.id.vTvTime);
+        this.rootView = (LinearLayout) rootView;
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Finds a child the layout must contain. The search covers all of the root's descendants, not
+     * only its direct children.
+     *
+     * @throws NullPointerException naming the id if no descendant has it
+     */
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
     }
 
     @NonNull
@@ -66,21 +83,6 @@
 
     @NonNull
     public static DialogCountDownBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be named in the error.
-        int id;
-        missingId:
-        {
-            id = R.id.vTvTime;
-            TextView vTvTime = ViewBindings.findChildViewById(rootView, id);
-            if (vTvTime == null) {
-                break missingId;
-            }
-
-            // Casting assumes the inflated root is a LinearLayout; a different root type fails
-            // here with ClassCastException rather than with the missing-id message.
-            return new DialogCountDownBinding((LinearLayout) rootView, vTvTime);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new DialogCountDownBinding(rootView);
     }
 }
